When the system re-creates an open Tip5Dialog, for example after a rotation, the dialog comes back without its text. Its text size, gravity and width return to the defaults, and tapping tvGood does nothing because the caller's event is gone.

A re-created dialog should show the same content, size, gravity and width as before. The event cannot survive, so tapping tvGood on a re-created dialog that has no event should close it. If an event has been supplied again, it should run as usual. A freshly built dialog must behave as it does today, including one without an event.

The weakness starts at the no-argument constructor. Its comment says that the fragment manager uses it when it re-creates the dialog, and it passes a brand new Builder to the primary constructor. Everything the caller configured lives in the Builder that was handed to build(), and nothing carries those values over to the new instance. The dialog therefore does come back, but it comes back with the Builder's defaults.

The defaults are width 0, content "", contentSize 14f and contentGravity Gravity.CENTER. According to the header comment, initData copies the text, size and gravity onto the views and passes only a non-zero width to setDialogWidth. Suppose a caller builds the dialog with the content "Service saved", size 16f, Gravity.START and width 600. After a re-creation under the present code, the user sees an empty text at size 14 with centred gravity, and setDialogWidth is not called at all.

The button suffers as well. The event property starts as null, and the click listener calls builder.getEvent()?.invoke(listener), so a null event is silently skipped. On a re-created dialog tvGood is therefore a dead button. I know that SmartServiceRecordSingleFragment builds this dialog with setEvent, and its lambda receives the dialog. Such an event is probably also where a caller dismisses the dialog, so losing it probably leaves the user without the normal way out.

The four display values are an Int, a String, a Float and another Int, which all fit in a Bundle directly. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The Builder gets saveTo and restoreFrom for this, because its properties are private and the knowledge of which values belong to the dialog's state should sit next to them. Both functions are internal, since callers in other modules have no reason to use them.

The other obvious route is to put the values into the fragment's arguments inside build(). I decide against it because builder is a public val on the dialog and its setters keep working after build() has returned. Arguments filled in build() would miss a later setContent call, whereas onSaveInstanceState reads the values the Builder holds at the moment of saving. It also leaves build() exactly as it is, and it avoids a clash if the base class has its own use for arguments.

I also consider closing every re-created dialog straight away, which would be shorter. That would take a message away from a user who may not have read it yet, merely because the device was rotated. Keeping the message and giving the button a sensible meaning is the better result for a dialog whose whole job is to show one text.

The event itself cannot be saved. It is a Kotlin function that probably captures the calling fragment, and that fragment may be re-created together with the dialog. Even if the function could be written to a Bundle, invoking it later would risk acting on a dead screen. I therefore let the event go and decide what a tap should do without it. Closing the dialog is the only action that needs nothing from the caller.

That fallback must not leak into ordinary dialogs. The comment on the event property documents that a null event makes tvGood clicks do nothing, and a caller may rely on that for a freshly built dialog. I keep a private recreated flag that is set only when onCreate receives a saved state. The new onGoodClick first looks for an event and invokes it if there is one. It calls dismiss() only when the event is null and recreated is true. The comment on the property has to mention this exception, because its present wording would no longer hold in every case.

Because the event is read at the time of the tap, a caller can still find the re-created dialog and call builder.setEvent on it. The supplied event then wins over the fallback. Both branches of DelayedClickListener call onGoodClick, so the two paths cannot drift apart. The debounce itself stays the same: the tag is still compared with delayMillis, and the time is still recorded after the click has been handled.

With the new code, the example dialog is saved with 600, "Service saved", 16f and Gravity.START. The new instance starts with an empty Builder, and onCreate fills it with those four values. This should happen before initData reads them, because initData works on the binding and so probably runs once the view exists; the base class is worth a quick check on that point. The user then sees "Service saved" at size 16 with start gravity, and 600 goes to setDialogWidth again. A tap on tvGood finds a null event and recreated set to true, so the dialog closes.

Repeated re-creation needs no extra handling. The restored values are in the Builder, so the next onSaveInstanceState writes them again, and the next onCreate sets the flag again. The reads use the current property as their default, so a Bundle that lacks a key leaves the Builder's default in place. The width is restored as the same number even if the screen has changed orientation. That is what the caller asked for, and I see no basis here for recalculating it.

A test should show a dialog with non-default values for all four properties, re-create its host and check the text, size, gravity and width. It should then tap tvGood and expect the dialog to close. Two further cases protect the boundaries: a freshly built dialog without an event must stay open after a tap, and a re-created dialog that receives a new event through its builder must run that event without closing by itself. Re-creating twice in a row is a cheap addition that confirms the values are saved again from the restored Builder.

@@ -3,9 +3,12 @@
  * that the dialog keeps. initData copies the content text, size and gravity onto the views and
  * passes a non-zero width to setDialogWidth. It then wires tvGood to a debouncing listener that
  * invokes the Builder's event with the dialog.
+ * The content, size, gravity and width are kept in the saved state, so a re-created dialog looks
+ * the same. The event cannot be saved; without one, tvGood closes a re-created dialog.
  */
 package com.solvirix.zxy.library_base.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -16,8 +19,35 @@
     val builder: Builder,
 ) : BaseDialogFragment<DialogTip5Binding>(R.layout.dialog_tip5) {
 
-    // Used by the fragment manager when it re-creates the dialog
+    // Used by the fragment manager when it re-creates the dialog; onCreate then fills the Builder
     constructor() : this(Builder())
+
+    // True when this instance was re-created, so the event given to the first one is lost
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            builder.restoreFrom(savedInstanceState)
+            recreated = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
+    }
+
+    // Runs the event if there is one. A re-created dialog without an event is closed instead,
+    // because its button would otherwise be dead.
+    private fun onGoodClick() {
+        val event = builder.getEvent()
+        if (event != null) {
+            event(this)
+        } else if (recreated) {
+            dismiss()
+        }
+    }
 
     override fun DialogTip5Binding.getEtList(): List<EditText>? {
         return null
@@ -51,23 +81,25 @@
                 val last = view.getTag(clickTimeTag) as? Long ?: 0L
                 val now = System.currentTimeMillis()
                 if (now - last > delayMillis) {
-                    listener.builder.getEvent()?.invoke(listener)
+                    listener.onGoodClick()
                     // The time is recorded after the event runs, whether or not an event was set.
                     view.setTag(clickTimeTag, now)
                 }
             } else {
-                listener.builder.getEvent()?.invoke(listener)
+                listener.onGoodClick()
             }
         }
     }
 
     class Builder {
+        // These four values are part of the dialog's saved state, see saveTo and restoreFrom.
         private var width: Int = 0
         private var content: String = ""
         private var contentSize: Float = 14f
         private var contentGravity: Int = Gravity.CENTER
         /**
-         * Stays null until setEvent is called; a null event makes tvGood clicks do nothing.
+         * Stays null until setEvent is called; a null event makes tvGood clicks do nothing,
+         * except on a re-created dialog, which they close. The event is not saved.
          */
         private var event: ((Tip5Dialog) -> Unit)? = null
 
@@ -88,6 +120,21 @@
             return Tip5Dialog(this)
         }
 
+        internal fun saveTo(state: Bundle) {
+            state.putInt(KEY_WIDTH, width)
+            state.putString(KEY_CONTENT, content)
+            state.putFloat(KEY_CONTENT_SIZE, contentSize)
+            state.putInt(KEY_CONTENT_GRAVITY, contentGravity)
+        }
+
+        // A key that is missing from the state leaves the current value in place
+        internal fun restoreFrom(state: Bundle) {
+            width = state.getInt(KEY_WIDTH, width)
+            content = state.getString(KEY_CONTENT, content)
+            contentSize = state.getFloat(KEY_CONTENT_SIZE, contentSize)
+            contentGravity = state.getInt(KEY_CONTENT_GRAVITY, contentGravity)
+        }
+
         fun getContent() = this.content
 
         fun getContentSize() = this.contentSize
@@ -100,5 +147,12 @@
             return width
         }
 
+        private companion object {
+            const val KEY_WIDTH = "tip5_width"
+            const val KEY_CONTENT = "tip5_content"
+            const val KEY_CONTENT_SIZE = "tip5_content_size"
+            const val KEY_CONTENT_GRAVITY = "tip5_content_gravity"
+        }
+
     }
 }
